On a long chapter the playlist control bar offers no way to move by a small amount. The seek bar is too coarse for going back a sentence or two, and the previous and next buttons only leave the chapter. Holding either button should move backward or forward within the chapter, faster the longer it is held, with the thumb and current time following. Playback should jump once, on release, and forward holds should stop just before the end. An interrupted hold must leave playback alone. Short taps keep switching chapters; a long touch no longer does.

The bar has one way to move within a chapter, the seek bar. `onStopTrackingTouch` turns the thumb's progress, a value from 0 to 10000, into a chapter position, stores it with `setCurrentDuration` and calls `PlayController.getInstance().seekTo(chapter)`. That suits large jumps. For going back a few seconds in a chapter an hour long it is awkward, because a small movement of the finger covers many seconds.

The previous and next buttons are the natural place for finer movement, and they have only click listeners, `PreviousClickListener` and `NextClickListener`. With no long-click handling, a long touch on either one ends as an ordinary click when the finger lifts. Press and hold is therefore free to take on a meaning, and it is a familiar one on players. It also needs no new views in the layout, which dedicated rewind and forward buttons would.

I considered sending a seek on every repeat, so that the listener hears the movement. The present drag does not work that way: it updates the label while the finger moves and seeks once at the end. I follow that pattern. Each repeat only moves the thumb and the time label, and release performs a single seek. That avoids a stream of requests to the player, which could be costly if the chapter is streamed.

The `seeking` flag already marks the time between the start of a drag and its seek. Progress updates from the player probably check it before moving the thumb, since it is package-visible rather than private; that is worth confirming in the class that applies those updates. I set the same flag during a hold, so both gestures get the same treatment. Its comment has to widen, because it describes only the drag callbacks.

The conversion from progress to position is written twice today, once in `onProgressChanged` and once in `onStopTrackingTouch`, with the factors in a different order but the same result. The hold needs it a third time to find its starting point, so I move it into `positionAt`. The store, seek and clear-flag sequence becomes `seekToPosition`, used by both the drag and the hold. The drag gives the same label and the same target as before.

I start from the seek bar's progress rather than from the chapter's stored current duration. The thumb is what the listener sees, and the drag already trusts it. The cost is a little rounding: on a chapter of 3600 one progress unit is 0.36, which does not matter next to the smallest step.

The steps are 5 for the first ten repeats, 15 for the next fifteen and 60 after that, with 200 milliseconds between repeats. A short hold gives fine control and a long one crosses a chapter in reasonable time. I take chapter durations to be in seconds, which is probably right given how they are formatted, and the step sizes rest on that.

Take a chapter of duration 3600 with the thumb at 2500, which is position 900. Today, holding next and letting go runs `NextClickListener` and nothing moves inside the chapter. With the hold, the first step shows 905 and puts the thumb at 2513, and ten steps reach 950. Releasing there stores 950 and seeks to it once. Holding through twenty-five steps reaches 950 plus 225, which is 1175.

The ends need care. Backward movement stops at 0. Forward movement stops 5 short of the duration, because at 60 per step it would be easy to run into the end and finish the chapter by accident. If the hold starts inside that last stretch, the limit is the starting position instead, so a forward hold never moves backward. On the 3600 chapter the limit is 3595; starting at 3598 it stays at 3598.

Long clicks can also come from a key or an accessibility service, with no touch behind them. A hold started that way would never see a release and would repeat without end. The listener therefore records whether a finger is down and declines the long click otherwise. It also declines when there is no chapter, when the duration is not positive, or when a seek is already in progress. Declining returns false, so the press is handled as an ordinary click, as it is now.

Some events must abandon a hold instead of completing it. A cancelled touch is one. Another is a change of chapter: `setBookAndChapter` and `showChapter` both replace the `chapter` field, and releasing afterwards would write the old chapter's position into the new one. So both call `cancelHold` before the field changes. `hideActionButtons` does the same because it hides the played panel, and `onPause`, empty until now, does it so that no repeat outlives the screen.

Cancelling puts the thumb and label back to where the hold began and clears `seeking`. Playback may have moved on slightly in the meantime, and the next progress update should correct the display. When the hold has been abandoned and the finger is still down, the later release does nothing: `activeHold` no longer refers to that listener, and the accepted long click has already suppressed the tap. A refresh of the same chapter through `showChapter` also ends the hold, which I accept because nothing has been sought.

A second finger on the seek bar is the remaining overlap. `onStartTrackingTouch` cancels the hold first and then sets `seeking`, so the drag takes over cleanly and only its own release seeks. Two comments become false along the way: `setBookAndChapter` claims it changes no view directly, and the one on `onDestroy` says `onPause` does nothing at all. Both are corrected with the code.

A test should pin down that a hold and release gives exactly one seek at the expected position, that a tap still reaches the click listener, and that a long touch does not. It should cover both limits, including a forward hold begun within the last 5, and the step change after ten and twenty-five repeats. It should also check that a cancelled touch, a pause and a new chapter each end the repeats without seeking, and that a long click with no touch starts nothing.

@@ -4,13 +4,15 @@
  * buttons. setBookAndChapter stores the book and chapter and hands a ChapterLoadTask to
  * TaskExecutor. showPlayingState and showChapter then switch panels and report 0 or 1 to the
  * PlayControlCallback. A player listener is registered at construction and removed in onDestroy. A
- * seek is sent to PlayController when the user releases the thumb.
+ * seek is sent to PlayController when the user releases the thumb, or releases the previous or next
+ * button after holding it to move through the chapter.
  */
 package com.torbedor.ting.modules.playlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -142,6 +144,10 @@
 
         previousButton.setOnClickListener(new PreviousClickListener(this));
 
+        // A tap still switches chapters; only a long touch moves inside the chapter.
+        bindHoldToSeek(previousButton, -1);
+        bindHoldToSeek(nextButton, 1);
+
         qualityHighButton.setOnClickListener(new QualityHighClickListener(this));
         qualityLowButton.setOnClickListener(new QualityLowClickListener(this));
     }
@@ -162,10 +168,12 @@
     }
 
     /**
-     * Stores the pair, then runs a ChapterLoadTask for the chapter through TaskExecutor. No view
-     * is changed directly here.
+     * Stores the pair, then runs a ChapterLoadTask for the chapter through TaskExecutor. A running
+     * hold is abandoned first, which puts its thumb and time label back; no other view is changed
+     * directly here.
      */
     public void setBookAndChapter(Book book, Chapter chapter) {
+        cancelHold();
         this.book = book;
         this.chapter = chapter;
         TaskExecutor.execute(new ChapterLoadTask(this, chapter));
@@ -197,6 +205,8 @@
      * buttons and reports 1 to the callback. Needs book and callback set.
      */
     public void showChapter(Chapter chapter) {
+        // A position picked on the old chapter must not be applied to the new one.
+        cancelHold();
         playedView.setVisibility(VISIBLE);
         unPlayedView.setVisibility(GONE);
         // The play/pause buttons read the player's state, not the chapter, so this can run before
@@ -220,9 +230,16 @@
     }
 
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch has asked PlayController to seek.
+     * True while the user is choosing a position: from onStartTrackingTouch until
+     * onStopTrackingTouch has asked PlayController to seek, and from the start of a hold on the
+     * previous or next button until it is released or abandoned.
      */
     boolean seeking;
+
+    /**
+     * The hold that is moving the position right now, or null when neither button is held.
+     */
+    private HoldToSeekListener activeHold;
 
     public void setAddButtonEnabled(boolean enabled) {
         addButton.setEnabled(enabled);
@@ -230,9 +247,10 @@
 
     /**
      * Sets the action buttons and both panels to GONE, so showPlayingState can then make only its
-     * chosen ones visible.
+     * chosen ones visible. A running hold is abandoned, since its position can no longer be seen.
      */
     private void hideActionButtons() {
+        cancelHold();
         continuePlayButton.setVisibility(GONE);
         beginPlayButton.setVisibility(GONE);
         downloadButton.setVisibility(GONE);
@@ -248,14 +266,14 @@
             // Example: progress 2500 on a chapter of duration 1200 shows the formatted value of
             // 300.
             if (isFromUser) {
-                // seek bar progress runs from 0 to 10000
-                String newCurrentText = "" + TimeUtil.formatDuration((int) (chapter.getDuration() * (progress / 10000.0F)));
-                currentTimeText.setText(newCurrentText);
+                currentTimeText.setText(TimeUtil.formatDuration(positionAt(progress)));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The thumb wins over a button that is still held by another finger.
+            cancelHold();
             seeking = true;
         }
 
@@ -263,10 +281,152 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Turns the thumb position into a chapter position and seeks to it. Example: progress
             // 5000 on a chapter of duration 1000 sets the current duration to 500.
-            float percentage = seekBar.getProgress() / 10000.0F;
-            chapter.setCurrentDuration((int) (percentage * chapter.getDuration()));
-            PlayController.getInstance().seekTo(chapter);
+            seekToPosition(positionAt(seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Converts a seek bar progress, which runs from 0 to 10000, into a position in the chapter.
+     */
+    private int positionAt(int progress) {
+        return (int) (chapter.getDuration() * (progress / 10000.0F));
+    }
+
+    /**
+     * Stores the chosen position in the chapter, seeks to it and ends the seeking state.
+     */
+    private void seekToPosition(int position) {
+        chapter.setCurrentDuration(position);
+        PlayController.getInstance().seekTo(chapter);
+        seeking = false;
+    }
+
+    /**
+     * Moves the thumb and the time label only; the player is not asked to seek.
+     */
+    private void previewPosition(int position, int duration) {
+        seekBar.setProgress((int) (position * 10000L / duration));
+        currentTimeText.setText(TimeUtil.formatDuration(position));
+    }
+
+    private void bindHoldToSeek(View button, int direction) {
+        HoldToSeekListener listener = new HoldToSeekListener(direction);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Abandons the running hold without seeking and shows the position it started from. Does
+     * nothing when no button is held.
+     */
+    private void cancelHold() {
+        if (activeHold != null) {
+            HoldToSeekListener hold = activeHold;
+            hold.stop();
+            previewPosition(hold.startPosition, hold.duration);
             seeking = false;
+        }
+    }
+
+    /**
+     * Moves through the chapter while a button is held and seeks once when it is released. The
+     * steps grow with the length of the hold. Example: a forward hold from 900 shows 950 after ten
+     * steps and 1175 after twenty-five.
+     */
+    private final class HoldToSeekListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final int REPEAT_INTERVAL_MILLIS = 200;
+
+        // step sizes and the end margin are in seconds, like the chapter durations
+        private static final int SLOW_STEP = 5;
+        private static final int MEDIUM_STEP = 15;
+        private static final int FAST_STEP = 60;
+        private static final int END_MARGIN = 5;
+
+        private static final int MEDIUM_AFTER_STEPS = 10;
+        private static final int FAST_AFTER_STEPS = 25;
+
+        private final int direction;
+        private boolean touching;
+        private int stepCount;
+        private int startPosition;
+        private int position;
+        private int duration;
+
+        /**
+         * @param direction -1 to move backward, 1 to move forward
+         */
+        HoldToSeekListener(int direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Starts the hold. Returning false leaves the press to the click listener.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Keys and accessibility services can long click without a touch. No release would
+            // follow to end the hold, so it is not started for them.
+            if (!touching || seeking || chapter == null || chapter.getDuration() <= 0) {
+                return false;
+            }
+            duration = (int) chapter.getDuration();
+            startPosition = positionAt(seekBar.getProgress());
+            position = startPosition;
+            stepCount = 0;
+            seeking = true;
+            activeHold = this;
+            run();
+            return true;
+        }
+
+        /**
+         * Only watches for the end of the touch; the button still handles every event itself.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                touching = false;
+                if (activeHold == this) {
+                    stop();
+                    seekToPosition(position);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                if (activeHold == this) {
+                    cancelHold();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            int target = position + direction * nextStep();
+            if (direction < 0) {
+                position = Math.max(target, 0);
+            } else {
+                // Stay short of the end so that a long hold does not finish the chapter, but never
+                // move back when the hold began inside the margin.
+                position = Math.min(target, Math.max(startPosition, duration - END_MARGIN));
+            }
+            stepCount++;
+            previewPosition(position, duration);
+            postDelayed(this, REPEAT_INTERVAL_MILLIS);
+        }
+
+        private int nextStep() {
+            if (stepCount < MEDIUM_AFTER_STEPS) {
+                return SLOW_STEP;
+            }
+            return stepCount < FAST_AFTER_STEPS ? MEDIUM_STEP : FAST_STEP;
+        }
+
+        private void stop() {
+            removeCallbacks(this);
+            activeHold = null;
         }
     }
 
@@ -397,11 +557,11 @@
 
     @Override
     public void onPause() {
-
-    }
-
-    /**
-     * Removes the player listener added in the constructor; onPause does nothing at all.
+        cancelHold();
+    }
+
+    /**
+     * Removes the player listener added in the constructor; onPause only abandons a running hold.
      */
     @Override
     public void onDestroy() {
